The wallpaper album loader is much harder to read than its job warrants. The list of albums is spelled out as twenty-one copies of the same call. Row parsing relies on three nested try blocks, where an exception is the normal signal for a missing URL or a short row. Several getters walk collections with hand-rolled iterators, index loops and flag variables.

Please simplify the class so that each rule is stated once and plainly. It must keep exactly the albums it loads, their order, which rows count as local or remote, and what every public method returns or throws today.

The class does one job. It turns the Wallpapers string arrays into WallpaperAlbum objects, keeps them in a LinkedHashMap keyed by album id, and answers a few lookups over that map. The code that does this carries a lot of repetition and indirection, and none of it is needed.

The clearest case is loadAlbums. Inside the rebuild guard it makes twenty-one separate addWallpaperAlbum calls, one per Wallpapers field, grouped in fives with blank lines between the groups. The only thing that matters is the order, because LinkedHashMap keeps insertion order and getAllAlbumAsList hands that order back. I want to list the sources once, as a local String[][] inside loadAlbums, in exactly the same order, and then loop over it. I keep the array local instead of making it a static constant for two reasons. A static final field would be read once at class initialisation, and it would have to be declared above the static block or loadAlbums would see null. The current code also reads each Wallpapers field again on every rebuild, and a local array keeps that behaviour. The comment about ordering and repeated ids stays, reworded to point at the array.

The second and largest case is addWallpaperAlbum. Today it drops an album in three ways. An outer try swallows a NoSuchElementException when a row has fewer than three tokens. An inner try returns when the wallpaper id or file name is missing. A third, innermost try treats the exception from a missing sixth token as meaning "local". All three cases come from one fact about the row: how many tokens it has. StringTokenizer can report that directly through countTokens and hasMoreTokens. So the rule becomes one check. A row with fewer than five tokens drops the album. After the five required fields, a sixth token is the URL, and if there is none the wallpaper is local.

I check whether that single check matches the old outcomes in every case. A row with zero to two tokens used to throw on an album field, the outer catch swallowed it, and nothing was put. A row with three or four tokens set the album fields, then threw in the inner try and returned, so again nothing was put. Under the new code both cases return before any setter runs. The album object is discarded either way, so setting or not setting its fields first is not observable. Rows with five or more tokens take the same path as before. Tokens after the sixth were ignored and still are.

Two examples with made-up rows show this. The row "4####Name####thumb####4-41####rock1" splits into five tokens, because the delimiter set is just '#' and runs of '#' collapse. Today the id, name, small image, wallpaper id and file name are read, the URL read throws, and setLocal(true) is called. With the new code countTokens is 5, hasMoreTokens is false after the fifth read, and setLocal(true) is called. The row "4####Name####thumb####4-41" has four tokens. Today the inner try returns and album 4 never reaches the map. With the new code the check sees 4 < 5 and returns, with the same result. A six-token row with a URL goes to setUrl in both versions.

I keep the outer try/catch. It still does real work: a null array fails in the for-each just as it failed on length, and a null row makes the StringTokenizer constructor throw. Both were swallowed before and must stay swallowed. I give the empty catch a short comment saying so. The quirk that an empty array stores an album with a null id under the null key is untouched, because the loop body never runs and the put still happens. So is the quirk that every row overwrites the album id, name and small image, so the last row wins. The comments above the try that describe the old exception-driven flow become false, so I rewrite them to state the token-count rule.

getAllAlbumAsList builds an ArrayList by walking entrySet with an explicit Iterator and copying each value. new ArrayList<WallpaperAlbum>(albumMap.values()) gives the same thing. values() on a LinkedHashMap follows insertion order and includes the entry under the null key, and the copy is still a fresh list that callers may change freely. A null map still throws NullPointerException on the values() call, as it did on entrySet(). The tests, for instance, first rebuild from an emptied map and then expect twenty albums from this method, and that count does not change. Once this loop is gone, nothing uses java.util.Iterator, so its import goes too.

getWallpaperFromId declares a Wallpaper and a WallpaperAlbum separately, then loops by index and calls album.getWallpapers().get(count) twice per hit. A for-each over album.getWallpapers() that returns the matching element says the same thing. The behaviours worth keeping are these: a missing album still throws NullPointerException when the loop asks for its wallpapers, an unknown wallpaper id in a loaded album still falls through to return null, and a null wallpaperId still throws on its first equals call, or returns null if the album is empty. Callers look up ids like "4-41" and "25-251" and expect null for "25-259". All of that holds.

areAllWallpapersDownloadedForThisAlbum keeps a boolean flag, sets it to false and breaks at the first missing file, then returns the flag. Returning false at the first missing file and true after the loop is the same logic without the variable. I deliberately leave the call to FileSystemUtility.getDirectoryToSaveDownloadedWallpaper inside the loop. Moving it out would mean an album with no wallpapers now calls it once, where today it never does, and that helper probably touches the file system. The comment about stopping at the first missing file and about empty albums counting as downloaded moves next to the new returns.

I also consider hoisting filter.toLowerCase() out of the loop in getAllAlbumAsListBasedOnFilter. I leave it. With a null filter and no albums, the current method returns an empty list rather than throwing, and hoisting would change that. The gain is too small to justify a behaviour change in a pure simplification.

Nothing here changes a public signature, the map's key scheme, the parsing delimiter, or the path built for downloaded files. The static block still calls loadAlbums when the class loads. setAlbumMap with an empty or null map still causes a rebuild on the next loadAlbums call, and the getters still throw on a null map until then.

A test should pin down the points where the rewrite could slip. The order and count of getAllAlbumAsList must match after a rebuild. An album with a four-token row must be absent and one with a five-token row present. A five-token row must be local with no URL, and a six-token row must carry its URL and not be local. getWallpaperFromId must return null for an id missing from a loaded album. The download check must return true for an album with no wallpapers and false as soon as one file is missing. Existing tests already cover the rebuild count, the missing album "12", local versus remote lookups and the download check, so they should pass unchanged.

@@ -8,7 +8,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,34 +40,36 @@
 		if (albumMap == null || albumMap.size() < 1) {
 			albumMap = new LinkedHashMap<String, WallpaperAlbum>();
 
-			// The order of these calls is the order getAllAlbumAsList returns, because
+			// The order of this array is the order getAllAlbumAsList returns, because
 			// LinkedHashMap keeps insertion order. A repeated album id keeps its first position
-			// but takes the later album.
-			addWallpaperAlbum(Wallpapers.wallpaperTheRock);
-			addWallpaperAlbum(Wallpapers.wallpaperBrock);
-			addWallpaperAlbum(Wallpapers.wallpaperDX);
-			addWallpaperAlbum(Wallpapers.wallpaperCMPunk);
-			addWallpaperAlbum(Wallpapers.wallpaperWWELogo);
-
-			addWallpaperAlbum(Wallpapers.wallpaperJohnCena);
-			addWallpaperAlbum(Wallpapers.wallpaperHHH);
-			addWallpaperAlbum(Wallpapers.wallpaperStacy);
-			addWallpaperAlbum(Wallpapers.wallpaperBigShow);
-			addWallpaperAlbum(Wallpapers.wallpaperBatista);
-			
-			addWallpaperAlbum(Wallpapers.wallpaperCandice);
-			addWallpaperAlbum(Wallpapers.wallpaperDivasMix);
-			addWallpaperAlbum(Wallpapers.wallpaperEdge);
-			addWallpaperAlbum(Wallpapers.wallpaperHulkHogan);
-			addWallpaperAlbum(Wallpapers.wallpaperKelly);
-			
-			addWallpaperAlbum(Wallpapers.wallpaperRandy);
-			addWallpaperAlbum(Wallpapers.wallpaperShawnMichaels);
-			addWallpaperAlbum(Wallpapers.wallpaperSheamus);
-			addWallpaperAlbum(Wallpapers.wallpaperStoneCold);
-			addWallpaperAlbum(Wallpapers.wallpaperUndertaker);
-			
-			addWallpaperAlbum(Wallpapers.wallpaperBretHart);
+			// but takes the later album. The Wallpapers fields are read again on every rebuild.
+			String[][] albumSources = {
+					Wallpapers.wallpaperTheRock,
+					Wallpapers.wallpaperBrock,
+					Wallpapers.wallpaperDX,
+					Wallpapers.wallpaperCMPunk,
+					Wallpapers.wallpaperWWELogo,
+					Wallpapers.wallpaperJohnCena,
+					Wallpapers.wallpaperHHH,
+					Wallpapers.wallpaperStacy,
+					Wallpapers.wallpaperBigShow,
+					Wallpapers.wallpaperBatista,
+					Wallpapers.wallpaperCandice,
+					Wallpapers.wallpaperDivasMix,
+					Wallpapers.wallpaperEdge,
+					Wallpapers.wallpaperHulkHogan,
+					Wallpapers.wallpaperKelly,
+					Wallpapers.wallpaperRandy,
+					Wallpapers.wallpaperShawnMichaels,
+					Wallpapers.wallpaperSheamus,
+					Wallpapers.wallpaperStoneCold,
+					Wallpapers.wallpaperUndertaker,
+					Wallpapers.wallpaperBretHart
+			};
+
+			for (String[] wallpaperData : albumSources) {
+				addWallpaperAlbum(wallpaperData);
+			}
 
 		}
 	}
@@ -82,14 +83,18 @@
 		// Builds one album per array. An empty array still stores an album whose id is null, under
 		// the null key.
 		WallpaperAlbum wallpaperAlbum = new WallpaperAlbum();
-		// If a row lacks any of the first three fields, this throws and is swallowed below, so
-		// that album is left out.
 		try {
-			for (int index = 0; index < wallpaperData.length; index++) {
+			for (String row : wallpaperData) {
 				// StringTokenizer treats each '#' as a delimiter and skips runs of them. So "####"
 				// splits like "#", empty fields vanish, and no field may contain '#'.
-				StringTokenizer st = new StringTokenizer(
-						wallpaperData[index], "####");
+				StringTokenizer st = new StringTokenizer(row, "####");
+
+				// A row needs the album id, name and small image, then the wallpaper id and file
+				// name. A shorter row drops the whole album, including rows already parsed.
+				if (st.countTokens() < 5) {
+					// INCOMPLETE WALLPAPER ENTRY, THE ALBUM IS NOT ADDED
+					return;
+				}
 
 				/* ADDED THE FIRST THREE DETAILS RELATED TO THE ALBUM */
 				wallpaperAlbum.setId(st.nextToken());
@@ -101,31 +106,24 @@
 				 * SEPARATED BY THE PERTICULAR STRING
 				 */
 				Wallpaper wallpaperObject = new Wallpaper();
-				
-				// A missing wallpaper id or file name drops the whole album, including rows
-				// already parsed.
-				try {
-					wallpaperObject.setId(st.nextToken());
-					wallpaperObject.setFileName(st.nextToken());
-
-					try{
-						// IF WE FIND URL, IT MEANS IT IS REMOTELY HOSTED
-						wallpaperObject.setUrl(st.nextToken());
-					} catch (Exception eUrl) {
-						// IF URL NOT FOUND, IT MEANS IT IS LOCALLY HOSTED
-						wallpaperObject.setLocal(true);
-					}
-					
-					wallpaperAlbum.getWallpapers().add(wallpaperObject);
-				} catch(Exception ee) {
-					// INCOMPLETE WALLPAPER ENTRY, THE ALBUM IS NOT ADDED
-					return;
+				wallpaperObject.setId(st.nextToken());
+				wallpaperObject.setFileName(st.nextToken());
+
+				if (st.hasMoreTokens()) {
+					// IF WE FIND URL, IT MEANS IT IS REMOTELY HOSTED
+					wallpaperObject.setUrl(st.nextToken());
+				} else {
+					// IF URL NOT FOUND, IT MEANS IT IS LOCALLY HOSTED
+					wallpaperObject.setLocal(true);
 				}
-			}
-			
+
+				wallpaperAlbum.getWallpapers().add(wallpaperObject);
+			}
+
 			// FINALLY ADD THE ALBUM TO THE ALBUM MAP
 			albumMap.put(wallpaperAlbum.getId(), wallpaperAlbum);
 		} catch (Exception e) {
+			// A null array or a null row leaves the album out.
 		}
 	}
 	
@@ -163,17 +161,8 @@
 	 * @return List<WallpaperAlbum>
 	 */
 	public static List<WallpaperAlbum> getAllAlbumAsList() {
-		Iterator<Map.Entry<String, WallpaperAlbum>> it;
 		// Builds a fresh list on each call, so callers may change it without touching the map.
-		List<WallpaperAlbum> albums = new ArrayList<WallpaperAlbum>();
-		it = WallpaperTextLoader.albumMap.entrySet().iterator();
-
-		while (it.hasNext()) {
-			Map.Entry<String, WallpaperAlbum> pairs = it.next();
-			albums.add(pairs.getValue());
-		}
-		
-		return (albums);
+		return new ArrayList<WallpaperAlbum>(albumMap.values());
 	}
 
 
@@ -188,15 +177,12 @@
 		String albumId = MastUtility
 				.getAlbumIdFromRingtoneId(wallpaperId);
 		
-		Wallpaper wallpaper;
-		WallpaperAlbum album;
-		album = getAlbum(albumId);
+		WallpaperAlbum album = getAlbum(albumId);
 
 		// The derived album must be loaded, or album is null and this throws NullPointerException.
 		// A loaded album without this wallpaper id gives null.
-		for (int count = 0; count < album.getWallpapers().size(); count++) {
-			if (wallpaperId.equals(album.getWallpapers().get(count).getId())) {
-				wallpaper = album.getWallpapers().get(count);
+		for (Wallpaper wallpaper : album.getWallpapers()) {
+			if (wallpaperId.equals(wallpaper.getId())) {
 				return wallpaper;
 			}
 		}
@@ -240,7 +226,6 @@
 	 * CHECKS IF ALL WALLPAPERS OF THIS ALBUM HAVE BEEN DOWNLOADED
 	 */
 	public static boolean areAllWallpapersDownloadedForThisAlbum(String albumId, Context context) {
-		boolean allDownloadedFlag = true;
 		WallpaperAlbum album = getAlbum(albumId);
 		
 		for(Wallpaper wallpaper : album.getWallpapers()) {
@@ -250,14 +235,13 @@
 			 File wallpaperFromZip = new File(path + "/" + wallpaper.getFileName() + ".jpg");
 			 
 			 if(!wallpaperFromZip.exists()) {
-				 // ONE OR MORE OF THE WALLPAPERS ARE MISSING FROM THIS ALBUM
-				 allDownloadedFlag = false;
-				 // Stops at the first missing file. An album with no wallpapers counts as fully
-				 // downloaded.
-				 break;
+				 // ONE OR MORE OF THE WALLPAPERS ARE MISSING FROM THIS ALBUM, SO STOP AT THE
+				 // FIRST MISSING FILE
+				 return false;
 			 }
 		}
 		
-		return allDownloadedFlag;
+		// An album with no wallpapers counts as fully downloaded.
+		return true;
 	}
 }
